The handler for an invitation from a blacklisted account does everything in one long method. It reads the notice, fills the message bean, builds the operated-user content, looks up the local group, decides on storage and informs listeners. The group id is fetched again and again, the server message id sits in a variable called from, and the listener call is written out once per storage outcome. Please restructure it so that building the message, deciding on storage and delivering it can each be read and changed separately. Stored data, listener calls and their order must stay exactly as they are.

Today handleServerMessage carries the whole job in one body. It pulls the send time, the message id and the group id out of the server message, fills a MsgBean, creates a SystemMsgContent early and only completes it much later, looks up the group, and finally saves and announces the bean. Nothing in that is wrong in its results, but the question a maintainer is most likely to ask, namely when this notice is stored and when listeners hear of it, is answered only at the very bottom, after all the field copying.

A few details make it harder to follow than it needs to be. The variable from holds the value of getSMsgId, which is a message id and not a sender, and it sits in a method that also sets several real sender fields. The group id is put in gid, yet setTargetId, the group lookup and setGroupId each go back to the protobuf message for it. The listener call appears in both arms of the final condition, so the two arms look like alternatives when the only difference between them is the saveMsg call.

I want the public method to read as the sequence it really is: take the notice and its group id, make the bean, save it if the group stores such notices, then tell the listeners. With onMessageReceived placed once after the condition, it is plain that delivery does not depend on storage. It also removes the risk that someone later changes the callback in one arm and forgets the other.

The rest falls into three private steps. One fills the bean from the server message and the notice, one builds the content with the single operated user, and one answers whether the notice is to be stored for the group. The bean step takes the server message directly, so the send time and message id no longer need locals, and the misleading name goes away with them. The content step creates its SystemMsgContent right where the user list is set, instead of declaring it among the sender fields.

I considered only folding the two arms together and leaving the rest. That would fix the duplicated call but keep the storage rule buried under the bean code. I also considered pushing the steps up into BaseSystemMessageHandler, since other handlers may well follow a similar pattern. I have not compared them, though, and a shared helper would have to suit all of them, so private methods with names specific to this notice are the safer choice. They also keep the public surface as it is: SystemMessageServiceFactory creates the handler with no arguments and registers it under its message type, and that keeps working.

Order is the thing to be careful about. The bean is complete, including the name applied by applyFromNickName after the raw nick, before the group is looked up, and I keep it so. The JSON is written from the finished content, because the content step returns only after setOperatedUsers has run. The save still comes before the callback, so a listener that reads the message store during the callback should find the same state as before.

The group that is missing locally is the edge case to preserve. At present a null result from getGroup is replaced by a new GroupEntity that carries only the id, and its isGroupInformStatus then decides. I keep that and do not return a fixed true or false for a missing group, since a fixed value would copy a default that belongs to GroupEntity and could drift from it. No new entity is written to the database in either form.

Take a notice with message id m1, send time 1000, group g1, inviter u7 and operated user u9. If g1 is known and its inform status is on, the present code calls saveMsg with the bean and g1, then onMessageReceived once; the new code makes the same two calls in the same order. If the inform status is off, the present code takes the else arm and calls only onMessageReceived; the new code skips the save and reaches the same single call. In both cases the bean has target g1, message id m1 and local send time 1000.

A test should pin down those two outcomes, with the save strictly before the callback in the first and no save at all in the second. It should also cover a group that getGroup does not find, expecting whatever a new GroupEntity reports for its inform status. Finally it should check that the content lists exactly one user, u9, with the nick taken from the notice, and that the bean's JSON and its content object agree.

@@ -25,22 +25,25 @@
 public class InviteJoinGroupBlackFriendMessageHandler extends BaseSystemMessageHandler {
     @Override
     public void handleServerMessage(IMServerMessage serverMessage, IMCore imcore) {
-        long sendTime = serverMessage.getSendTime();
         InviteJoinGroupBlackFriendMessage inviteJoinGroupBlackFriendMessage = serverMessage.getInviteJoinGroupBlackFriendMessage();
-        String from = serverMessage.getSMsgId();
-
         String gid = inviteJoinGroupBlackFriendMessage.getGid();
 
+        MsgBean bean = createBlackFriendInviteBean(serverMessage, inviteJoinGroupBlackFriendMessage, gid);
+        // Listeners are told in every case; storing, when it applies, comes first.
+        if (isBlackFriendInviteStored(imcore, gid)) {
+            imcore.getDbManager().getMessageDao().saveMsg(bean, gid);
+        }
+        imcore.getEventCallback().onMessageReceived(bean);
+    }
+
+    private MsgBean createBlackFriendInviteBean(IMServerMessage serverMessage, InviteJoinGroupBlackFriendMessage inviteJoinGroupBlackFriendMessage, String gid) {
         // Target and sender uid are both the group id, so the notice belongs to the group
         // conversation rather than to the inviter.
         MsgBean bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_MESSAGE_INVITE_JOIN_GROUP_BLACK_FRIEND);
-        bean.setTargetId(inviteJoinGroupBlackFriendMessage.getGid());
-        bean.setsMsgId(from);
-        bean.setLocalSendTime(sendTime);
-
-
+        bean.setTargetId(gid);
+        bean.setsMsgId(serverMessage.getSMsgId());
+        bean.setLocalSendTime(serverMessage.getSendTime());
         bean.setMessage_mode(1);
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
 
         bean.setFromUid(gid);
         bean.setFromRealUid(inviteJoinGroupBlackFriendMessage.getUid());
@@ -52,30 +55,32 @@
         // inviter uid takes the place of that nick.
         applyFromNickName(bean, gid, inviteJoinGroupBlackFriendMessage.getUid());
 
+        SystemMsgContent systemMsgContent = createBlackFriendInviteContent(inviteJoinGroupBlackFriendMessage);
+        // The JSON form and the object are both kept on the bean; changes to systemMsgContent
+        // after this would not reach the stored JSON.
+        bean.setContent(SystemMsgContent.toJson(systemMsgContent));
+        bean.setSystemMsgContent(systemMsgContent);
+        return bean;
+    }
+
+    private SystemMsgContent createBlackFriendInviteContent(InviteJoinGroupBlackFriendMessage inviteJoinGroupBlackFriendMessage) {
         List<SystemMsgContent.UserInfo> toUsers = new ArrayList<>();
         // The operated user keeps the nick from the notice as is; no setUserShowName call is made
         // here.
         toUsers.add(new SystemMsgContent.UserInfo(inviteJoinGroupBlackFriendMessage.getOperateUid(), inviteJoinGroupBlackFriendMessage.getOperateNick()));
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
         systemMsgContent.setOperatedUsers(toUsers);
-        // The JSON form and the object are both kept on the bean; changes to systemMsgContent
-        // after this would not reach the stored JSON.
-        bean.setContent(SystemMsgContent.toJson(systemMsgContent));
-        bean.setSystemMsgContent(systemMsgContent);
-        GroupEntity entity = imcore.getDbManager().getGroupDao().getGroup(inviteJoinGroupBlackFriendMessage.getGid());
+        return systemMsgContent;
+    }
+
+    private boolean isBlackFriendInviteStored(IMCore imcore, String gid) {
+        GroupEntity entity = imcore.getDbManager().getGroupDao().getGroup(gid);
         // A group missing locally gets a fresh entity holding only its id, so whether the notice
         // is stored then rests on GroupEntity's default inform status.
         if (entity == null) {
             entity = new GroupEntity();
-            entity.setGroupId(inviteJoinGroupBlackFriendMessage.getGid());
-
+            entity.setGroupId(gid);
         }
-
-        if (entity.isGroupInformStatus()) {
-            imcore.getDbManager().getMessageDao().saveMsg(bean, gid);
-            imcore.getEventCallback().onMessageReceived(bean);
-        } else {
-            imcore.getEventCallback().onMessageReceived(bean);
-        }
-
+        return entity.isGroupInformStatus();
     }
 }
